The ingest command does not check the numeric options it reads. A malformed --batch-size, --max-vocab, --bm25-k1 or --bm25-b escapes as an uncaught NumberFormatException instead of producing a usage error. Values that parse but make no sense, such as a zero batch size or a BM25 b above 1, pass straight into the pipeline. A bad flag late on the command line can also leave the caller's config half-updated by flags that came before it. Bad numeric input should end the command cleanly, with a clear message, exit code 2 and the config untouched. The help should state the accepted BM25 ranges.

Today perform reads batchSize with Integer.parseInt on the value behind the "b" key, defaulting to "100". It then goes through the sparse-vector flags one after another, calling a config setter as soon as each is parsed. The comment on --max-vocab already admits what happens with a malformed value: Integer.parseInt or Double.parseDouble throws NumberFormatException before any stage runs. That exception is not a ParseException, so it propagates out of perform and execute. How the top-level command handles it still has to be checked, but it is probably not turned into the friendly "Use 'helios ingest -h' for help" path and exit code 2 that execute uses for a missing site config.

There is a second, quieter problem. The setters run in the order the code lists them, so config.setLanguage and config.setMaxVocabularySize may already have changed the caller's HeliosDeveloperConfig before a bad --bm25-b throws. Main hands the same config object into execute, so a failure leaves that shared object half-changed. Nothing should touch the config until every value has been checked.

The third problem is range. Integer.parseInt accepts "0" and "-5" for the batch size or vocabulary size. Double.parseDouble accepts "NaN", "1e400" (which becomes Infinity) and any value for b. In BM25, k1 is a non-negative saturation constant and b is a length-normalisation weight between 0 and 1. Outside those ranges the scores are meaningless. A batch size of zero or less also probably breaks the import loop inside Ingestion.ingest.

One option is to catch NumberFormatException around the whole block and rethrow it as a ParseException, since perform already declares that. That would still skip the range checks, and it would still leave the config partly mutated. I prefer to follow the pattern execute already uses for a bad site config: log an error, point at -h and return 2. perform already returns an int exit code, so returning 2 early fits its contract without adding another exception type.

The structure I want is parse first, then apply. I add two small helpers. One parses a strictly positive integer. The other parses a double within an inclusive range, where NaN fails both comparisons and Infinity fails the upper bound of Double.MAX_VALUE. Each helper returns null on failure after logging "Invalid value for --name: 'value' (expected ...)" followed by the help hint. perform checks for null and returns 2. The batch size goes through the integer helper with its default of "100". --max-vocab, --bm25-k1 and --bm25-b are parsed into local Integer and Double holders before setLanguage runs. The setters then run only for holders that are non-null, so absent flags still leave the configured values in place, as the existing comment says. The batch-size helper is given "b" as the lookup key but "batch-size" as the display name, so the message names the long option a user would recognise.

For example, `helios ingest docs.site --max-vocab 10k` currently throws NumberFormatException for input string "10k" out of perform. Under the new lines it logs "Invalid value for --max-vocab: '10k' (expected a positive integer)" and returns 2, and no stage runs. Another example is `--language de --bm25-b 1.5`. Today that sets language to "de" and b to 1.5, then runs the whole pipeline with an out-of-range b. With the change it reports "expected a number from 0 to 1" and returns 2, and the config's language is still whatever it was before. `-b 0` is now rejected too, where it was previously passed through as batchSize 0.

Some edge cases matter. A value that is absent is not validated at all, because the max-vocab and BM25 parses happen only under cmd.hasOption. The batch size always has its "100" default, which is valid. Leading or trailing spaces still fail for the integer flags as they do now, because I do not trim. That keeps the change to validation only. The boundary values are accepted: k1 = 0, b = 0 and b = 1 are all legitimate BM25 settings. Successful runs are unchanged. The same values reach Ingestion.ingest, and the exit code still comes from status.getStatusCode().

The stale comment on --max-vocab about NumberFormatException becomes false, so I replace it with one that describes the up-front validation and the untouched config. I keep the "b" comment about the import options, but I note the positive requirement. The help text lists --max-vocab and --language but says nothing about the BM25 flags, so I add two lines that state their accepted ranges. That way the error message and the help agree.

A test should cover several cases. Bad integer and double strings for each flag should return 2 without calling Ingestion.ingest. Zero and negative batch and vocab sizes should be rejected. NaN, Infinity and a b of 1.5 should be rejected, while 0 and 1 are accepted. A test should also check that a bad --bm25-b placed after --language leaves config's language and vocabulary size unchanged.

Callers are unaffected in shape. Main still calls createOptions and execute with the same arguments and gets an int back. The only visible difference is that invalid numeric input now yields exit code 2 and an error message instead of an exception.

@@ -95,14 +95,41 @@
 			throws ParseException {
 
 		boolean denseOnly = cmd.hasOption( "dense-only" );
-		// "b" matches -b/--batch-size from the import options, and the default is 100.
-		int batchSize = Integer.parseInt( cmd.getOptionValue( "b", "100" ) );
+		// "b" matches -b/--batch-size from the import options, and the default is 100. The value
+		// must be a positive integer.
+		Integer batchSize = parsePositiveInt( cmd, "b", "batch-size", "100" );
+		if ( batchSize == null ) {
+			return 2;
+		}
 		// "p" is the short key of the -p/--pretty option merged in from the embed options; its
 		// presence is passed to ingest as the progress flag.
 		boolean progress = cmd.hasOption( "p" );
 		// Enable summarization unless --no-summarize is passed OR if the site config
 		// does not allow it
 		boolean summarize = !cmd.hasOption( "no-summarize" ) && siteConfig.isCreateSummaries();
+		// All numeric flags are parsed and range-checked before the config is touched, so a bad
+		// value ends the command with exit code 2 and leaves the caller's config unchanged.
+		Integer maxVocab = null;
+		if ( cmd.hasOption( "max-vocab" ) ) {
+			maxVocab = parsePositiveInt( cmd, "max-vocab", "max-vocab", null );
+			if ( maxVocab == null ) {
+				return 2;
+			}
+		}
+		Double bm25K1 = null;
+		if ( cmd.hasOption( "bm25-k1" ) ) {
+			bm25K1 = parseDoubleInRange( cmd, "bm25-k1", 0.0, Double.MAX_VALUE, "a number >= 0" );
+			if ( bm25K1 == null ) {
+				return 2;
+			}
+		}
+		Double bm25B = null;
+		if ( cmd.hasOption( "bm25-b" ) ) {
+			bm25B = parseDoubleInRange( cmd, "bm25-b", 0.0, 1.0, "a number from 0 to 1" );
+			if ( bm25B == null ) {
+				return 2;
+			}
+		}
 		// --language, --max-vocab, --bm25-k1 and --bm25-b reach the vocab and embed stages through
 		// the config.
 		if ( cmd.hasOption( "language" ) ) {
@@ -111,16 +138,14 @@
 			// values in place.
 			config.setLanguage( cmd.getOptionValue( "language" ) );
 		}
-		if ( cmd.hasOption( "max-vocab" ) ) {
-			// A non-integer --max-vocab, like a non-numeric --bm25-k1 or --bm25-b below, throws
-			// NumberFormatException before any stage runs.
-			config.setMaxVocabularySize( Integer.parseInt( cmd.getOptionValue( "max-vocab" ) ) );
-		}
-		if ( cmd.hasOption( "bm25-k1" ) ) {
-			config.setBm25K1( Double.parseDouble( cmd.getOptionValue( "bm25-k1" ) ) );
-		}
-		if ( cmd.hasOption( "bm25-b" ) ) {
-			config.setBm25B( Double.parseDouble( cmd.getOptionValue( "bm25-b" ) ) );
+		if ( maxVocab != null ) {
+			config.setMaxVocabularySize( maxVocab );
+		}
+		if ( bm25K1 != null ) {
+			config.setBm25K1( bm25K1 );
+		}
+		if ( bm25B != null ) {
+			config.setBm25B( bm25B );
 		}
 
 		// Runs every stage in one call, and the two trailing arguments are always null from the
@@ -137,6 +162,40 @@
 
 	}
 
+	private Integer parsePositiveInt( CommandLine cmd, String key, String name, String defaultValue ) {
+		String value = cmd.getOptionValue( key, defaultValue );
+		try {
+			int parsed = Integer.parseInt( value );
+			if ( parsed > 0 ) {
+				return parsed;
+			}
+		} catch ( NumberFormatException e ) {
+			// reported below
+		}
+		reportInvalidValue( name, value, "a positive integer" );
+		return null;
+	}
+
+	private Double parseDoubleInRange( CommandLine cmd, String name, double min, double max, String expected ) {
+		String value = cmd.getOptionValue( name );
+		try {
+			double parsed = Double.parseDouble( value );
+			// NaN fails both comparisons and Infinity fails the upper bound.
+			if ( parsed >= min && parsed <= max ) {
+				return parsed;
+			}
+		} catch ( NumberFormatException | NullPointerException e ) {
+			// reported below
+		}
+		reportInvalidValue( name, value, expected );
+		return null;
+	}
+
+	private void reportInvalidValue( String name, String value, String expected ) {
+		log.error( "Invalid value for --" + name + ": '" + value + "' (expected " + expected + ")" );
+		log.error( "Use 'helios ingest -h' for help" );
+	}
+
 	@Override
 	protected void printUsageLine() {
 		log.error( "Usage: helios ingest <site-file>" );
@@ -162,6 +221,8 @@
 		log.info( "Sparse Vector Options:" );
 		log.info( "  --max-vocab       Maximum vocabulary size (default: 100000)" );
 		log.info( "  --language        Language for stopwords: en, de, none (default: en)" );
+		log.info( "  --bm25-k1         BM25 term frequency saturation, a number >= 0" );
+		log.info( "  --bm25-b          BM25 length normalization, a number from 0 to 1" );
 		log.info( "" );
 		log.info( "Data is stored in site-specific directories:" );
 		log.info( "  tempDir/<site-name>/  - temporary files (texts, chunks, embeddings)" );
